Open Declaration in Event-B text can jump into a comment. The search for variables, constants, carrier sets, parameters and events reads comment text as if it were code. A name mentioned in a comment right after "variables" is taken as the declaration. A comment such as "see invariants below" under "sets" hides the real set, so no link is offered. An "event go" inside a comment is taken as the event. Declarations should be found as written in the code, ignoring line and block comments. Offsets must still point into the original text. Machine and context names keep their current lookup.

Today `find` passes the raw document text to every search. `findInSection` runs the `WORD` pattern over that text and treats every word alike: an identifier, a keyword, or a word inside a comment. For an event, `eventPattern` is matched directly against the same raw text. `findEventRegion` also uses an unanchored search for the next "event" to decide where an event body ends. None of these searches knows about comments, so each is easily misled by prose.

Take "variables // x counts steps\n  y x\ninvariants ..." and a search for the variable x. The scan switches on at "variables". The first later word is the x in the comment, so the region returned starts at the x in the comment and never reaches the real declaration. Now take "sets // see invariants below\n  S\n..." and a search for S. The comment word "invariants" is in `KEYWORDS`, so the scan switches off before S. The result is null, and the hyperlink detector uses exactly that null to decide whether to offer a link at all. For events, "// event go is obsolete\nevent go" matches the commented line first, because the lookbehind only checks for a word character or an apostrophe before "event".

The cause is the same in all three cases: the searches run on text that still contains comments. I do not want to teach each search about comments separately. The simplest fix is one that every search benefits from: blank out comments before searching. Each comment character is replaced by a space, and line breaks are kept. The masked string then has exactly the same length as the original, so every offset found in it is a valid offset in the document. The callers get `Region` values that point into the real text with no translation step.

I considered an alternative that follows the code's own shape: give `WORD` a way to skip comments, for example by matching comments as an alternative and ignoring those matches. That would fix `findInSection`, but `eventPattern` and the "next event" pattern in `findEventRegion` would each need the same treatment. Three regex changes that must agree are harder to trust than one masking pass. Masking also keeps the existing, carefully worded patterns unchanged.

The masking helper, `maskComments`, recognises "//" line comments, which run to the end of the line, and block comments between a slash-star and the next star-slash. Both are the usual comment forms in Event-B text. It walks the characters once. A line comment is blanked up to, but not including, '\n' or '\r'. A block comment is blanked including its delimiters, and line breaks inside it are left as they are. An unterminated block comment is blanked to the end of the text, which matches how an editor would read it. A "//" inside a block comment, or a slash-star inside a line comment, is simply part of the comment that is already being blanked. When the text contains no '/', the original string is returned unchanged, so the common case costs only one scan.

Inside `find`, the masked string is computed once and then used for the three section kinds, for the parameter path (both `findEventRegion` and the "any" scan within it), and for the event pattern. The upper bound passed to `findInSection` becomes the masked length, which equals the original length, so nothing changes there. Because `findEventRegion` now receives masked text, an "event" word in a comment inside an event body no longer cuts that body short. A parameter declared after such a comment is now found within its event. I am updating the comment in `findEventRegion` to say that the next keyword counts only outside comments.

Machine and context names are left on the raw text. `ComponentNameUtil.findComponentName` is shared code with its own idea of the component header, and it probably already copes with a leading comment. Handing it masked text would quietly change a result that other parts of the program may rely on. The task asks only about the source-scan searches, so the component case keeps exactly what it does now, including the empty region at offset 0 as a fallback.

After the change, the first example gives a region at the x that follows y on the next line, not the x in the comment. The second example masks the comment word "invariants", so the scan stays on and S is found on the following line. The event example skips the commented line and returns the region of the second "go", with length 2 as before. For text without comments, the masked string equals the original, and every result is identical to today's.

There are a few edge cases. A name that appears only in a comment was previously "found" and now gives null. For the hyperlink detector, that means no link, which is correct because there is no declaration to open. Labels after '@' are still excluded by the lookbehind in `WORD`, which I leave alone. A '/' used in an expression and not followed by '/' or '*' is not touched. The only risk is an expression that really contains two adjacent slashes or a slash followed by a star. That does not occur in ordinary Event-B predicates, and an editor would highlight such text as a comment anyway.

The documentation needs to stay true. The file header describes each search. I am adding a sentence saying that comments are ignored by every search except the component name lookup. The class Javadoc gets a short line saying that names in comments are never taken for declarations. The `findInSection` Javadoc says the scan is switched by structural keywords. I am noting there that it expects comment-masked text, so words in comments neither match nor switch it. The existing explanation of section words and the order of comparison stays as it is.

Nothing in the public surface changes. `find` keeps its signature and still returns an `IRegion` or null. The `HoverIndex.Declaration.Kind` values it switches on are the same. The existing test calls, which look up a constant "k", an event "step" and a parameter "p" at known offsets, get the same offsets unless their fixtures contain comments that the old scan tripped over. Even then, the new offsets would be the intended ones.

Tests should pin down several cases. A variable mentioned in a line comment right after "variables" resolves to the real declaration. A carrier set after a comment containing "invariants" is found. A block comment spanning several lines between "constants" and the constant does not disturb the offset. "event go" inside a comment is skipped for the EVENT kind. A parameter that follows a commented "event" inside its body is still found. A name that exists only in a comment yields null. An unterminated block comment hides everything after it. Each test should check the exact offset against the original text, which is the property the same-length masking guarantees.

This stays a small, self-contained addition. It needs one private helper, one masked string in `find`, and comment updates, and it introduces no new imports or public names. It fixes a real way that Open Declaration is misled, at the single point where all the searches start.

@@ -4,6 +4,8 @@
  * section keyword, before the next structural keyword or event clause word. Parameters use the
  * same scan, limited to the "any" clause of the named event's body. Events match the label after
  * "event", and machines and contexts use the component name found by ComponentNameUtil.
+ * Text inside line comments and block comments is ignored by every search except the component
+ * name lookup; comments are blanked out in place, so offsets still refer to the original text.
  */
 package org.gallavan.texteditor.ui.editor.navigation;
 
@@ -22,6 +24,8 @@
 /**
  * Finds declaration positions (name regions) in Event-B source text: the
  * source-scan based part of the "Open Declaration" navigation.
+ * Comments are skipped, so a name mentioned in a comment is never taken for
+ * its declaration.
  */
 public final class DeclarationLocator {
 	
@@ -38,24 +42,27 @@
 
 	public static IRegion find(String text, HoverIndex.Declaration.Kind kind, String name,
 			String event) {
+		// Comments are blanked out rather than removed, so offsets found in the masked text are
+		// offsets in the original text too.
+		String code = maskComments(text);
 		switch (kind) {
 		case VARIABLE:
-			return findInSection(text, "variables", name, 0, text.length());
+			return findInSection(code, "variables", name, 0, code.length());
 		case CONSTANT:
-			return findInSection(text, "constants", name, 0, text.length());
+			return findInSection(code, "constants", name, 0, code.length());
 		case CARRIER_SET:
-			return findInSection(text, "sets", name, 0, text.length());
+			return findInSection(code, "sets", name, 0, code.length());
 		case PARAMETER: {
-			IRegion eventRegion = findEventRegion(text, event);
+			IRegion eventRegion = findEventRegion(code, event);
 			if (eventRegion == null) {
 				return null;
 			}
-			return findInSection(text, "any", name,
+			return findInSection(code, "any", name,
 					eventRegion.getOffset(),
 					eventRegion.getOffset() + eventRegion.getLength());
 		}
 		case EVENT: {
-			Matcher m = eventPattern(name).matcher(text);
+			Matcher m = eventPattern(name).matcher(code);
 			// Returns the first "event <name>" occurrence, pointing at the name only, not the
 			// keyword.
 			return m.find() ? new Region(m.start(1), name.length()) : null;
@@ -87,7 +94,7 @@
 		if (!m.find()) {
 			return null;
 		}
-		// the body runs until the next "event" keyword or the end of the text
+		// the body runs until the next "event" keyword outside comments or the end of the text
 		Matcher next = Pattern.compile("(?<![\\w'])event\\s").matcher(text);
 		int end = next.find(m.end()) ? next.start() : text.length();
 		return new Region(m.start(), end - m.start());
@@ -98,7 +105,8 @@
 	 * word. In "variables x y invariants ...", searching for y switches on at "variables" and
 	 * matches at y; a name that occurs only after "invariants" is not found. The name is compared
 	 * before the state changes, so a name equal to the section word can match only while the scan
-	 * is already on.
+	 * is already on. The text is expected with comments masked out, so words inside comments
+	 * neither match nor switch the scan.
 	 */
 	private static IRegion findInSection(String text, String section,
 			String name, int from, int to) {
@@ -119,4 +127,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the text in which every character of a "//" line comment and of a block
+	 * comment (slash-star up to the next star-slash, or the end of the text if unterminated) is
+	 * replaced by a space. Line breaks are kept, and the result has the same length as the text,
+	 * so offsets found in it are valid in the original.
+	 */
+	private static String maskComments(String text) {
+		if (text.indexOf('/') < 0) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		int i = 0;
+		while (i < chars.length - 1) {
+			if (chars[i] == '/' && chars[i + 1] == '/') {
+				while (i < chars.length && chars[i] != '\n' && chars[i] != '\r') {
+					chars[i] = ' ';
+					i++;
+				}
+			} else if (chars[i] == '/' && chars[i + 1] == '*') {
+				chars[i] = ' ';
+				chars[i + 1] = ' ';
+				i += 2;
+				while (i < chars.length && !(chars[i] == '*'
+						&& i + 1 < chars.length && chars[i + 1] == '/')) {
+					if (chars[i] != '\n' && chars[i] != '\r') {
+						chars[i] = ' ';
+					}
+					i++;
+				}
+				if (i < chars.length) {
+					chars[i] = ' ';
+					chars[i + 1] = ' ';
+					i += 2;
+				}
+			} else {
+				i++;
+			}
+		}
+		return new String(chars);
+	}
 }
